On the card screen, a terms text that is slow to load still opens the terms after the user has moved on, for example by tapping Edit, and several impatient taps open it several times. The latest action should win: a later tap, or the screen sending the user back by itself, should drop a terms load still under way. Terms should open on the main thread.

A tap on terms subscribes to the terms text and puts that subscription into the same container as everything else on the screen. Nothing but detachView ever cancels it. The back, edit and close handlers call the navigator directly and know nothing of a load in progress, and each further tap on terms adds another independent subscription. So the navigator receives openTerms whenever the text turns up, whatever the user has asked for since.

Suppose the user taps terms, then edit, and the text arrives while the view is still attached. Today the navigator gets openEditProfile and then openTerms, so the terms land on top of the edit screen. With three quick taps on terms and a source that delivers one text per subscription, it gets openTerms three times. Afterwards the first case gives openEditProfile alone, and the second, when all the taps come before any text, gives a single openTerms from the last tap.

The load needs its own handle, because clearing the shared container on a tap would also stop the profile, leave-signal and QR subscriptions. I give it a second CompositeDisposable: clear() leaves it usable, just as with the existing one, and no null or already-disposed starting value is needed. Ignoring taps while a load is pending would be the other way to avoid repeats, but a stream that never completes would then block the terms button after its first use. Replacing the old request works in either case.

Cancelling is only dependable if delivery and clicks share a thread. At present openTerms runs wherever the text arrives, so a background delivery could already be past the point of cancellation when the user taps edit. Observing on the main thread closes that gap, as clicks presumably arrive there too. One visible consequence is that a text available at once is now posted to the main thread instead of opening the terms inside the click call. I leave the thread on which the source is subscribed alone. A failing terms load still has no error handler, as today; what the user should see then is a separate question.

Two more spots must follow. onEmptyProfile sends the user back without a tap, so it has to drop the pending load as well, and detachView must clear both containers or a load would outlive the view. The header comment saying that user actions pass straight to the navigator needs rewording. The constructor keeps its source and navigator arguments, so CardScreen creates the presenter as before. A test with a controllable terms source and main scheduler should pin down that terms followed by back, edit or close never reaches openTerms, that the leave signal and detachView have the same effect, that repeated taps before delivery open once, and that a lone tap still opens the terms with the loaded text.

@@ -1,7 +1,8 @@
 /*
  * Connects the card view to its data. Attaching subscribes to the profile, the leave signal and
  * the QR code, delivering each on the main thread, and detaching disposes all of them together.
- * User actions pass straight to the navigator, except terms, which first load the terms text. The
+ * User actions cancel a terms load still pending, then go to the navigator; terms first loads its
+ * text. The
  * view is held only by the subscriptions, not in a field, so nothing reaches it after detachView.
  */
 package com.allenex.eventicious.ui.profile.card;
@@ -31,6 +32,12 @@
      * detach can repeat.
      */
     private final CompositeDisposable subscriptions = new CompositeDisposable();
+
+    /**
+     * Holds at most the latest terms load, apart from the others, so that leaving the card or
+     * asking again can cancel it without touching what the view is subscribed to.
+     */
+    private final CompositeDisposable termsRequest = new CompositeDisposable();
 
     CardScreenPresenter(final CardSource source, final CardNavigator navigator) {
         this.source = source;
@@ -65,6 +72,7 @@
     }
 
     private void onEmptyProfile(final Object event) {
+        termsRequest.clear();
         navigator.goBack();
     }
 
@@ -75,27 +83,34 @@
     @Override
     public void detachView() {
         subscriptions.clear();
+        termsRequest.clear();
     }
 
     @Override
     public void onBackClicked() {
+        termsRequest.clear();
         navigator.goBack();
     }
 
     @Override
     public void onEditClicked() {
+        termsRequest.clear();
         navigator.openEditProfile();
     }
 
     @Override
     public void onTermsClicked() {
-        // Added to the same container, so it is cancelled on detach; each click adds one more
-        // subscription, and openTerms runs on whatever thread the terms text arrives on.
-        subscriptions.add(source.getTermsText().subscribe((Consumer<String>) navigator::openTerms));
+        // A new click replaces the load still pending. The text is delivered on the main thread,
+        // like the clicks, so a cancelled load cannot open the terms afterwards.
+        termsRequest.clear();
+        termsRequest.add(source.getTermsText()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((Consumer<String>) navigator::openTerms));
     }
 
     @Override
     public void onCloseClicked() {
+        termsRequest.clear();
         navigator.exitScreen();
     }
 }
